When sign-in saves the token or the full set of profile fields and the write to storage fails, the failure is silently dropped. The calling code should be able to tell whether each of these two saves succeeded, so it need not treat a lost session as stored. Existing calls must keep working.

Both createLoginSession and the sixteen-field storeUserDetails finish with editor.commit(). That call returns a boolean saying whether the values reached storage, and both methods throw it away and return void. The comment in createLoginSession even says the token is in storage when the method returns, then admits that the result is ignored. That claim only holds if the write succeeds. With a full disk, for instance, commit gives false and the caller carries on as if the user were signed in for good.

The failure is easy to miss because a preferences commit updates the in-memory values before it writes the file. After a failed write the token still reads back normally in the running app, and probably disappears only once the process is restarted. Reading the value back straight after saving would therefore prove nothing; the result of commit is the one reliable signal. Switching to apply would be worse, since it offers no result at all. Throwing an exception would break sign-in code that expects none. Returning the boolean hands over the fact and leaves the reaction, such as a message or another attempt, to the caller.

LoginActivity calls createLoginSession(token) as a plain statement, and that still compiles and behaves as it does today when the result is unused. Code built against the void signatures has to be recompiled, which an ordinary app build does. What is stored, and under which keys, does not change. The one-argument storeUserDetails that the visit screens call only records a usage figure, so I leave it alone. The comment about the ignored result has to be corrected along with the behaviour.

Take createLoginSession("abc"). If the write succeeds, the caller gets nothing back today and will get true. If the write fails, the caller again gets nothing today, indistinguishable from success, and will get false. The profile save behaves the same way, with one result for all sixteen values because they share a single commit. A test should use a fake editor whose commit returns true and then false, and check that both methods pass that value on and call commit exactly once.

@@ -68,19 +68,23 @@
     }
 
     /**
-     * Create login session
+     * Create login session. Returns false when the token could not be written to storage; it may
+     * still be readable until the app is restarted.
      */
-    public void createLoginSession(String token) {
+    public boolean createLoginSession(String token) {
         editor.putString(KEY_TOKEN, token);
         // commit writes synchronously on the calling thread, so the token is in storage when this
-        // returns; its boolean result is ignored.
-        editor.commit();
+        // returns true.
+        return editor.commit();
     }
 
-    public void storeUserDetails(String userId, String userName, String userPic, String email, String role,
-                                 String userRole, String compId, String compCode, String access, String designation,
-                                 String empCode, String compName, String isAutoCheckIn, String interval,
-                                 String checkInT, String checkOutT) {
+    /**
+     * Store the profile fields. Returns false when they could not be written to storage.
+     */
+    public boolean storeUserDetails(String userId, String userName, String userPic, String email, String role,
+                                    String userRole, String compId, String compCode, String access, String designation,
+                                    String empCode, String compName, String isAutoCheckIn, String interval,
+                                    String checkInT, String checkOutT) {
         // All sixteen values are stored exactly as given; a null passed to putString removes that
         // key, so a later getUserInfo reports null for it.
         editor.putString(KEY_UserId, userId);
@@ -99,7 +103,7 @@
         editor.putString(KEY_INTERVAL, interval);
         editor.putString(KEY_CHECKIN_TIME, checkInT);
         editor.putString(KEY_CHECKOUT_TIME, checkOutT);
-        editor.commit();
+        return editor.commit();
     }
 
     //Data used by the app, in KB
